The image preview frees its decoded picture only when the user confirms with the finish button after the picture has loaded. Leaving any other way, or confirming while it is still loading, keeps a possibly large bitmap in memory until garbage collection gets to it. The picture should be released promptly however and whenever the preview closes, with the result of confirming unchanged.

The only call to recycle() sits in the click listener that sets RESULT_OK. onDestroy does nothing beyond super.onDestroy(), so an exit that does not pass through that listener, such as a system back press or a recreation of the activity, leaves the bitmap unreleased. The listener has a gap of its own. Its null check keeps an early tap from crashing, but a bitmap that arrives afterwards is simply handed to mImageView by message 0 and nobody recycles it. For a full-screen photo that can be several megabytes each time, and someone choosing a picture to send may well open several previews in a row.

The release belongs to the end of the activity, not to one button. I could repeat the recycling in every listener that closes the screen, but that would still miss exits that no listener sees, and it would not help with a late load. Releasing in onDestroy covers every orderly exit at once, so the block in the confirm listener becomes redundant and can go. Confirming still builds the same intent and sets the same result.

onDestroy alone does not cover a decode that is still running. The message still reaches the handler on the main thread, so a flag set in onDestroy lets case 0 release the bitmap instead of showing it. Both the flag and the release are touched only on the main thread, so neither needs a lock. If the loader has already assigned bitmap but its message is still queued, onDestroy recycles it and sets the field to null, and the later message finds nothing to do. If onDestroy sees null, it leaves the field alone and the message does the work. A failed decode that yields null is harmless on both routes.

Take a 1080 by 1920 picture at four bytes per pixel, about 8 MB. If it is loaded and the user leaves with the system back key, today isRecycled() is still false after onDestroy; with the change it is true and the field is null. If the user confirms before the decode ends, today bitmap is null at the tap, nothing is recycled, and the picture is later set on a dead view. With the change, onDestroy finds null, and message 0 then recycles the picture without displaying it.

One visible difference is that the picture stays on screen until the activity is destroyed, where it used to be cleared at the tap. Recycling assumes that the loader returns a bitmap nobody else holds; the existing recycling on confirm already relies on that, but it is worth checking, since more exits now recycle. Tests should pin down leaving after a load without confirming, destroying before message 0 arrives, and confirming still giving RESULT_OK with the selected extra set to true.

@@ -3,7 +3,8 @@
  * title and a back item that only finishes. It adds a finish button that returns RESULT_OK with
  * the preview-selected flag set to true, then calls initViewUI, which decodes the image named by
  * the "path" extra on a background thread. The bitmap field is shared between that thread and the
- * main thread, and handler message 0 tells the main thread to show it.
+ * main thread, and handler message 0 tells the main thread to show it, or to recycle it if the
+ * activity has been destroyed in the meantime. Otherwise onDestroy recycles it.
  */
 package com.rentarix.icall.ui.plugin.gallery.ui;
 
@@ -28,6 +29,9 @@
     
     private Bitmap bitmap;
     
+    /** Set in onDestroy; read and written on the UI thread only. */
+    private boolean mPreviewClosed = false;
+    
     /**
      * Created on the UI thread, so handleMessage runs there. Only what == 0 is handled, and that
      * is the message the loader thread sends right after it assigns bitmap.
@@ -37,6 +41,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 0:
+                if(mPreviewClosed){
+                    // Loading ended after onDestroy, so there is no view left to show it in.
+                    releasePreviewBitmap();
+                    break;
+                }
                 mImageView.setImageBitmap(bitmap);
                 mImageView.invalidate();
                 break;
@@ -72,14 +81,6 @@
                     Intent intent = new Intent();
                     intent.putExtra(CCPPreferenceSettings.SETTINGS_PREVIEW_SELECTED.getId(), true);
                     setResult(RESULT_OK, intent);
-                    // The drawable is cleared before recycling so the ImageView no longer holds
-                    // the bitmap. The null and isRecycled checks cover a tap that comes before
-                    // loading has finished.
-                    if(bitmap != null && !bitmap.isRecycled()){
-                        mImageView.setImageDrawable(null);
-                        bitmap.recycle();
-                        bitmap = null;
-                    }
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -111,6 +112,20 @@
     
     @Override
     protected void onDestroy() {
+        mPreviewClosed = true;
+        releasePreviewBitmap();
         super.onDestroy();
     }
+    
+    /**
+     * Must run on the UI thread. The drawable is cleared before recycling so the ImageView no
+     * longer holds the bitmap. Does nothing while the bitmap has not been loaded.
+     */
+    private void releasePreviewBitmap() {
+        if(bitmap != null && !bitmap.isRecycled()){
+            mImageView.setImageDrawable(null);
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
 }
